In the gallery, the only way to change the large image is to tap a cell in the grid. Looking through a profile's photos one after another therefore means moving back and forth between the grid and the large image. Let the user swipe horizontally on the large image: left for the next photo, right for the previous one, in the profile's order and stopping at either end. When the profile has no photos, swiping should step through the bundled placeholders. Swiping must continue from the last image tapped, and taps must keep working as they do now.

The large image is passive today. `onCreate` fills `binding.img` from `selectedImage` or from `R.mipmap.temp_pp_1`, and after that it changes only through the two `setupSelectedImage` overloads. According to the header comment, those overloads are where both adapter callbacks end. The activity also never records which picture is on display, so it has no notion of a next or previous one. That missing position is the core of the work, and the gesture itself is small.

I want one place where the position is kept up to date. Both overloads already redraw `binding.img`, so they are the natural spot: each sets `position` before it draws. The exception is the non-null branch in `onCreate`, which calls Picasso directly. If I leave it that way, the first swipe does not know where it starts, so that branch should call `setupSelectedImage(it)` instead. The load is the same, and the function returns `Unit`, so the elvis fallback still runs only for a null `selectedImage`. The comment there needs to give the new reason.

Two lists are involved. `initGallery` gives the adapter the bundled mipmaps as `data` and `profile?.images` as `images`, and the adapter probably shows the second when it has content. Swiping should follow the same rule, so it uses the profile's images unless there are none and falls back to the placeholders otherwise. The mipmap list has to move from a local variable to a property so that both the grid and the swipe can use it. I read the profile's images lazily and only once per activity, because `profile` is a static field that other screens write: `MyProfileFragment` assigns it, for instance. A later write should not shift the indices under an open gallery.

The awkward start is a null `selectedImage` together with a profile that does have photos. `ProfileActivity` does set `selectedImage` to null, so this is a real path. The large view then shows `temp_pp_1`, which is not one of the profile's photos. If the Int overload recorded index 0 here, the first swipe left would open the second photo and skip the first. It therefore records -1 whenever the profile has images. From -1, a step forward lands on index 0, and a step back gives -2, which is out of range and does nothing. A `selectedImage` that is missing from the list also gets -1 from `indexOf`, with the same result.

Repeated images need care too. With images a, b, a, c, swiping from b reaches the second a at index 2, but `indexOf` reports 0 for it. The next swipe would return to b, and c could never be reached by swiping forward. `showNeighbour` therefore assigns the target index after it calls the overload. A tap on the second a still resolves to index 0, because the String overload receives only the image string. I accept that, since fixing it would mean changing what the adapter reports.

For the gesture I considered replacing the `ImageView` with a pager, but that would need a layout change and a second adapter for what is a single step forward or back. A touch listener on `binding.img` is enough. It remembers where the finger went down and, on release, requires the horizontal movement to exceed both the vertical movement and a quarter of the view's width. A second finger clears the start point, because after a pinch the remaining pointer could otherwise look like a long swipe. The listener returns true so that it receives the release event.

Take images a.jpg, b.jpg and c.jpg with `selectedImage` set to b.jpg, and a view 1080 pixels wide. Today a drag of 400 pixels to the left on the large image has no handler here, and b.jpg stays. With the new code `position` starts at 1, the threshold is 270, and the drag gives a step of 1, so c.jpg loads and `position` becomes 2. Another swipe left targets index 3, which is outside the list, so c.jpg stays. A drag of 200 pixels is below the threshold and changes nothing.

Recreating the activity still starts from `selectedImage`, because `onCreate` reads only that field. Swiping does not write to it, so an image reached by swiping is lost on rotation. I leave that alone, since it is a separate question from moving between photos.

Tests should pin down both ends of the list, the null `selectedImage` with a non-empty profile, the repeated image, and a swipe right after a tap. An empty profile should step through the six placeholders, and a mostly vertical drag should change nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows one large image above a three-column grid of the profile's images, and a tap on a grid
- * cell swaps the large image. The caller fills the companion's selectedImage and profile before
+ * cell swaps the large image. A horizontal swipe on the large image steps to the next or previous
+ * one. The caller fills the companion's selectedImage and profile before
  * launching. onCreate reads selectedImage for the first image, and initGallery hands profile's
  * images to the adapter. The adapter calls back through listener or imageListener, and both paths
  * end in a setupSelectedImage overload that redraws binding.img.
  */
 package com.torterix.app.ui.main.profile
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torterix.app.R
@@ -17,20 +21,32 @@
 import com.torterix.app.model.auth.Profile
 import com.torterix.app.ui.main.HobbyItemDecoration
 import com.squareup.picasso.Picasso
+import kotlin.math.abs
 
 class GalleryActivity: AppCompatActivity() {
 
     lateinit var binding: ActivityGalleryBinding
+
+    private val placeholders = listOf(R.mipmap.temp_pp_1, R.mipmap.temp_pp_2, R.mipmap.temp_pp_3, R.mipmap.temp_pp_4, R.mipmap.temp_pp_5, R.mipmap.temp_pp_6)
+
+    // Read once, so a later write to profile does not shift the indices of an open gallery.
+    private val images by lazy { profile?.images.orEmpty() }
+
+    // Index of the large image in images, or in placeholders when images is empty; -1 when the
+    // large image is not in that list.
+    private var position = -1
+
+    private var swipeStart: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Picasso's into returns Unit, so the let result is non-null and the elvis fallback runs
+        // setupSelectedImage returns Unit, so the let result is non-null and the elvis fallback runs
         // only when selectedImage is null, showing the first bundled mipmap resource instead.
         selectedImage?.let {
-            Picasso.get().load(it).into(binding.img)
+            setupSelectedImage(it)
         } ?: setupSelectedImage(R.mipmap.temp_pp_1)
 
         binding.back.setOnClickListener {
@@ -38,13 +54,13 @@
         }
 
         initGallery()
+        initSwipe()
 
     }
 
     fun initGallery() {
         val adapter = GalleryAdapter()
-        val list = listOf(R.mipmap.temp_pp_1, R.mipmap.temp_pp_2, R.mipmap.temp_pp_3, R.mipmap.temp_pp_4, R.mipmap.temp_pp_5, R.mipmap.temp_pp_6)
-        adapter.data = list
+        adapter.data = placeholders
         adapter.images = profile?.images
         binding.recyclerView.adapter = adapter
         val layoutManager = GridLayoutManager(this, 3)
@@ -63,11 +79,47 @@
     }
 
     fun setupSelectedImage(image: Int) {
+        // A placeholder shown for a profile with images is outside the swiped list.
+        position = if (images.isEmpty()) placeholders.indexOf(image) else -1
         binding.img.setImageResource(image)
     }
 
     fun setupSelectedImage(image: String) {
+       position = images.indexOf(image)
        Picasso.get().load(image).into(binding.img)
+    }
+
+    // The large image has no click action, so the touch listener never calls performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe() {
+        binding.img.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+                // With a second finger down the gesture is no longer a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+                MotionEvent.ACTION_UP -> swipeStart?.let { start ->
+                    val dx = event.x - start.x
+                    val dy = event.y - start.y
+                    if (abs(dx) > abs(dy) && abs(dx) > view.width / 4) {
+                        showNeighbour(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun showNeighbour(step: Int) {
+        val target = position + step
+        if (images.isEmpty()) {
+            if (target in placeholders.indices) {
+                setupSelectedImage(placeholders[target])
+            }
+        } else if (target in images.indices) {
+            setupSelectedImage(images[target])
+            // indexOf finds only the first of two equal images, so keep the index stepped to.
+            position = target
+        }
     }
 
     /**
